In the exam detail header, each of the six settings lines (start time, end time, answer time, question count, question sort and random questions) repeats the same span bookkeeping by hand. Each one looks up the grey value colour, records where the value starts, and passes the offsets and flag to setSpan. The one statement that differs, the value itself, is buried in the middle. Please make each line state only its label and its value, with the colouring expressed once per line and the colour chosen in one place. Displayed texts, fallbacks and colours must stay exactly as they are.

The header shows six settings, and every one of them is assembled the same way. A SpannableStringBuilder receives the label, the code looks up R.color.color666666, the builder's current length is saved in start, the value is appended, and setSpan colours everything from start to this.length. Finally the builder is copied into a SpannedString. The only things that really vary between the six are the target TextView, the label and the value.

The cost of this shape is readability first and safety second. In the end time line, for example, one statement appends the label and one appends the value, while the colour lookup, the saved offset and a setSpan call laid out over six lines are pure mechanics. Someone who wants to know what happens when an end date is missing has to find the fallback between start and setSpan.

The safety side is about ordering. start is only correct if it is read after the label has been appended and before the value is. If someone adds a unit or a prefix to one of these lines and puts it on the wrong side of that read, the code still compiles and the text is still right, but the grey range is wrong. Nothing in the structure shows which part is meant to be coloured, and there are six places in which to make that mistake.

The colour has a similar problem. R.color.color666666 is looked up separately for every line, so changing the value colour means six identical replacements, and missing one leaves a header with mixed greys. All six lookups use the same activity and the same resource during one bind, so they yield the same Int. One valueColor at the top of the function therefore carries the same information and makes the shared intent visible.

For the builder part I use buildSpannedString and color from androidx.core.text. The file already imports isVisible from androidx.core.view, which is also a Kotlin extension from the AndroidX core library, so this brings in no new dependency. buildSpannedString hands the block a SpannableStringBuilder and returns a SpannedString, which is exactly what the present apply followed by let produces. color takes an Int and a block, and it applies a ForegroundColorSpan to whatever that block appends.

The obvious alternative is a private function in this class that takes a label and a value and returns the finished text. It would be slightly shorter at each use. However, it would restate what the library already offers, and its value parameter would need a declared type that suits every source, including model.getQuestionSort(context) and model.isRandomQuestions(context), whose declarations live in the model. Keeping append inside the block passes those expressions to the same method as today, so no new assumption about their types or nullability enters.

I also consider keeping the manual builder and moving only the setSpan call into a small extension function. That would still leave start as a local variable in every line, and with it the ordering hazard. With color, the range is defined by the braces: text inside them is grey and text outside them is not. That is the property I actually want, so a partial extraction is not worth doing.

The span flag matters for equivalence. The present code passes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the library's color extension uses the same flag, with the start taken before its block runs and the end taken after it. Since the result is copied into an immutable SpannedString, nobody inserts text at the boundaries afterwards, but keeping the flag identical means that I do not have to argue about that either.

Take the answer time with a countdown of 60. I know that an existing test expects the screen to show 答题时间：60分钟, where the label is probably 答题时间： with five characters and the value 60分钟 with four. Today start becomes 5, the length after the value is 9, and the grey span covers 5 to 9. In the new form the label is appended outside the color block and the value inside it, so the text is the same nine characters and the span again runs from 5 to 9.

The fallbacks are the part I must not disturb. An empty startDate such as "" fails the isNotEmpty check, so takeIf gives null and the not_set_time_goto_pc message is appended; a null startDate ends at the same message. Both expressions move into the color block unchanged, so the message stays grey under the new code, just as it is coloured today. The end date follows the same rule and is treated the same way.

The question count has a small corner case. When subjectCount is null, the code appends an empty string, so start equals this.length and the span covers zero characters. The color block behaves the same way: it appends nothing, and the span begins and ends at the label's end. The label alone is displayed in both versions. The existing comment about the zero-character span therefore remains true, and I keep it next to the value. A null countdownTime likewise still formats the minutes resource with an empty argument.

Some smaller things have to follow. Spanned, SpannedString and ForegroundColorSpan are named directly only for this manual construction, as far as I can tell, so their imports go, and a compile will confirm that nothing else needs them. The SpannableStringBuilder import stays, because the question rows probably still build their text with it. The comment in the start time line that explains what start records would describe a variable that no longer exists, so it has to describe the color block instead.

I deliberately leave the rest of the header alone. The random question statistics that follow are plain text from buildString with no spans, so they have no part in this problem. I also do not touch the minutes wording for a missing countdown, although a bare unit looks a little odd, because changing displayed text would blur a change whose whole value is that users see no difference.

A test should pin the text and the coloured range together, since the existing expectation on 答题时间：60分钟 covers only the text. For each of the six TextViews I would read the text as a Spanned, fetch its ForegroundColorSpan, and check that the colour is color666666, that the span starts at the label's length and that it ends at the text's length. Useful inputs are a filled start date, an empty one, a null end date and a null subjectCount, where the start and end of the span should coincide.

@@ -16,15 +16,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.BindingAdapter
@@ -129,6 +128,8 @@
         val model = getModel<HomeworkInfoV2Model>()
 
         val context = this.context
+        // Every settings line below draws its value in this colour.
+        val valueColor = ContextCompat.getColor(this@ExamDetailActivity, R.color.color666666)
 
         // The ai flag is true only when model.ai is exactly true, so null counts as false; the
         // callback reads homeworkConfig when it runs, not when the row is bound.
@@ -142,97 +143,61 @@
         }
 
         // 开始时间
-        binding.tvStartTime.text = SpannableStringBuilder().apply {
+        binding.tvStartTime.text = buildSpannedString {
             // The label resource is formatted with an empty argument, so only its fixed text
-            // shows. start records the label's length so that only the value is coloured.
+            // shows. It stays outside the color block so that only the value is coloured.
             append(getString(R.string.homework_preview_start_time, ""))
-            val selectedColor = ContextCompat.getColor(this@ExamDetailActivity, R.color.color666666)
-            val start = this.length
             // A null start date and an empty one both fall back to the not-set message.
-            append(model.startDate?.takeIf { it.isNotEmpty() } ?: getString(R.string.not_set_time_goto_pc))
-            setSpan(
-                ForegroundColorSpan(selectedColor),
-                start,
-                this.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }.let { SpannedString(it) }
+            color(valueColor) {
+                append(model.startDate?.takeIf { it.isNotEmpty() } ?: getString(R.string.not_set_time_goto_pc))
+            }
+        }
 
         // 结束时间
-        binding.tvEndTime.text = SpannableStringBuilder().apply {
+        binding.tvEndTime.text = buildSpannedString {
             append(getString(R.string.homework_preview_end_time, ""))
-            val selectedColor = ContextCompat.getColor(this@ExamDetailActivity, R.color.color666666)
-            val start = this.length
-            append(model.endDate?.takeIf { it.isNotEmpty() } ?: getString(R.string.not_set_time_goto_pc))
-            setSpan(
-                ForegroundColorSpan(selectedColor),
-                start,
-                this.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }.let { SpannedString(it) }
+            color(valueColor) {
+                append(model.endDate?.takeIf { it.isNotEmpty() } ?: getString(R.string.not_set_time_goto_pc))
+            }
+        }
 
         // 答题时间
-        binding.tvExamTime.text = SpannableStringBuilder().apply {
+        binding.tvExamTime.text = buildSpannedString {
             append(getString(R.string.answer_questions_time))
-            val selectedColor = ContextCompat.getColor(this@ExamDetailActivity, R.color.color666666)
-            val start = this.length
             // A null countdownTime formats as an empty string, so only the minutes template text
             // shows.
-            append(getString(R.string.minutes, model.countdownTime ?: ""))
-            setSpan(
-                ForegroundColorSpan(selectedColor),
-                start,
-                this.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }.let { SpannedString(it) }
+            color(valueColor) {
+                append(getString(R.string.minutes, model.countdownTime ?: ""))
+            }
+        }
 
         // 题数
-        binding.tvQuestionCount.text = SpannableStringBuilder().apply {
+        binding.tvQuestionCount.text = buildSpannedString {
             append(getString(R.string.question_count))
-            val selectedColor = ContextCompat.getColor(this@ExamDetailActivity, R.color.color666666)
-            val start = this.length
             // A null subjectCount leaves the value part empty, and the span then covers zero
             // characters.
-            append(model.subjectCount ?: "")
-            setSpan(
-                ForegroundColorSpan(selectedColor),
-                start,
-                this.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }.let { SpannedString(it) }
+            color(valueColor) {
+                append(model.subjectCount ?: "")
+            }
+        }
 
         // 题目排序
-        binding.tvQuestionSort.text = SpannableStringBuilder().apply {
+        binding.tvQuestionSort.text = buildSpannedString {
             append(getString(R.string.question_sort))
-            val selectedColor = ContextCompat.getColor(this@ExamDetailActivity, R.color.color666666)
-            val start = this.length
-            append(model.getQuestionSort(context))
-            setSpan(
-                ForegroundColorSpan(selectedColor),
-                start,
-                this.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }.let { SpannedString(it) }
+            color(valueColor) {
+                append(model.getQuestionSort(context))
+            }
+        }
 
         // 随机出题
-        binding.tvRandomQuestions.text = SpannableStringBuilder().apply {
+        binding.tvRandomQuestions.text = buildSpannedString {
             append(getString(R.string.random_questions))
-            val selectedColor = ContextCompat.getColor(this@ExamDetailActivity, R.color.color666666)
-            val start = this.length
             // This overload takes a context and returns display text; the one without a context,
             // used below, returns a Boolean.
-            append(model.isRandomQuestions(context))
-            setSpan(
-                ForegroundColorSpan(selectedColor),
-                start,
-                this.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }.let { SpannedString(it) }
+            color(valueColor) {
+                append(model.isRandomQuestions(context))
+            }
+        }
 
         // The statistics line is visible only for random exams, and its text is rebuilt only when
         // homeworkRandomQuestionVo is non-null.
